The eye-enlarging screen gives no number for either slider. While the user drags the amount or balance slider, the amount and balance labels stay fixed. The only feedback comes after release, once the image has been reprocessed. That makes it hard to return to a strength used before, or to tell how far the balance is off centre.

Both labels should show the current value while the user drags. The balance should carry a sign, so left and right are clear. At zero, each label should show its plain text. After a reset, both labels should return to their plain text.

Right now the amount slider's `onProgressChanged` is empty. The balance listener's `onProgressChanged` only stores the truncated position in `dv`, after its `exiting` and `inputLocked` guards. Neither listener touches `tv_amount` or `tv_balance`. Those two labels are only looked up in `applyLayoutSizes` and styled there, so they show whatever text the layout gives them for the whole session. The slider value only matters once it is released, when `processBulgeEye` runs with `hideAnimation` or `setBalance(dv)` is applied. The user is effectively dragging blind.

The natural place for live feedback is the two `onProgressChanged` callbacks, since they already fire for every movement. I need the labels' original text so I can append a value and later return to the plain text. I capture it as `CharSequence` fields right after the four `findViewById` lookups, before anything can change it. Two small helpers, `showAmountValue` and `showBalanceValue`, build the text. They return early if the label or its stored text is null. That matches the null tolerance the method already shows for `tv_amount` and `tv_balance` before styling them.

For the balance I pass `dv` rather than the raw double `d`. The label should show exactly the integer that `setBalance(dv)` will apply on release. If it showed 12.7 and the image then used 12, the feedback would be misleading. Because the call sits after the `exiting` and `inputLocked` guards, the label moves exactly when `dv` moves. While the original button is held, neither changes.

I considered writing the value in a separate view, or replacing the label text outright. But the layout only offers these four text views. The left and right hint labels describe the ends of the balance bar and should stay as they are. Appending to the existing label keeps the meaning of the line and needs no new resources. The value goes after the label text with a space. A value of 0 shows the bare label, so an untouched screen looks exactly as it does today. The balance gets an explicit plus for positive values; negative values carry their minus from the integer itself.

Take an example under the present lines. Dragging the amount slider to 40 leaves `tv_amount` showing only its layout text. Dragging the balance to 12.7 stores `dv` as 12 and `tv_balance` is unchanged. Under the new lines, the amount label reads its layout text followed by " 40". The balance label reads its text followed by " +12". At -3.9 it reads " -3", and returning to exactly 0 gives the bare label again.

The reset action needs attention. It calls `valueSeekBar.setProgress(0)` and `balanceSeekBar.setValue(0)`. The first probably reaches the amount listener once `onValueChanged` has installed it. Whether `StartPointSeekBar.setValue` notifies its listener still has to be checked, and it is probably not guaranteed. So the reset explicitly calls both helpers with 0, next to where `hideAnimation` is zeroed, and both labels return to their plain text either way. `onEditStarted` and `onEditFinished` also call `setProgress(0)`. Once the amount listener is installed, that gives the bare label, which is consistent. Before then, the label was never changed anyway.

Edge cases: `tv_amount` or `tv_balance` may be missing from the layout, which the existing null checks around `applyTextStyle` anticipate. In that case the captured text is null and the helpers do nothing. The amount callback has no `exiting` guard. Updating a label during exit is harmless, since it starts no processing. Building the text with string concatenation drops any spans the layout text might carry. These labels are plain styled text views, so that is acceptable. The existing comment on `dv`, "applied only on release", stays true about the image. Nothing about processing, slider locking, `hideAnimation` or the save path changes. The caller that opens this tool and calls `saveEditedBitmap` sees no difference.

A test should pin down the following. With the listeners installed, progress 40 makes the amount label its original text plus " 40". Balance positions 12.7 and -3.9 give " +12" and " -3". Any zero value restores the exact original text. Running the reset action after non-zero values leaves both labels at their original text. It should also confirm that balance movement while `inputLocked` is true leaves the label unchanged.

@@ -43,6 +43,30 @@
 
     private BulgeEyeView bulgeEyeView;
 
+    // Label texts as loaded from the layout; the current slider values are appended to them.
+    private CharSequence amountLabel;
+    private CharSequence balanceLabel;
+
+    /**
+     * Shows the amount next to its label, or the bare label when the amount is 0.
+     */
+    private void showAmountValue(int amount) {
+        if (tv_amount == null || amountLabel == null) {
+            return;
+        }
+        tv_amount.setText(amount == 0 ? amountLabel : amountLabel + " " + amount);
+    }
+
+    /**
+     * Shows the balance with its sign next to its label, or the bare label when it is 0.
+     */
+    private void showBalanceValue(int balance) {
+        if (tv_balance == null || balanceLabel == null) {
+            return;
+        }
+        tv_balance.setText(balance == 0 ? balanceLabel : balanceLabel + " " + (balance > 0 ? "+" : "") + balance);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.layout_bulge_eye;
@@ -80,6 +104,10 @@
         tv_amount = (TextView) root.findViewById(R.id.tv_amount);
         tv_balanceLeft = (TextView) root.findViewById(R.id.tv_balance_left);
         tv_balanceRight = (TextView) root.findViewById(R.id.tv_balance_right);
+
+        // Kept before any value is appended so the labels can be rebuilt from the plain text.
+        amountLabel = tv_amount != null ? tv_amount.getText() : null;
+        balanceLabel = tv_balance != null ? tv_balance.getText() : null;
 
         if(balanceSeekBar != null) {
             balanceSeekBar.setValue(0);
@@ -132,6 +160,10 @@
                     if(balanceSeekBar != null) {
                         balanceSeekBar.setValue(0);
                     }
+                    // The balance slider may not notify its listener on setValue, so both labels
+                    // are restored here directly.
+                    showAmountValue(0);
+                    showBalanceValue(0);
                     hideAnimation = 0;
                     bulgeEyeView.processBulgeEye(0);
                 }
@@ -257,6 +289,8 @@
         valueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the label follows the drag; the image is reprocessed on release.
+                showAmountValue(progress);
             }
 
             @Override
@@ -325,6 +359,8 @@
                 }
 
                 dv = (int) d;
+                // Shows the same truncated value that setBalance receives on release.
+                showBalanceValue(dv);
             }
 
             @Override
